In the cloud device center, pressing back while the purchase history panel is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should close an open history panel with the same closing animation that a tap on the background or the confirm text gives, and keep the user on the device list. With the panel closed, back should behave as it does today.

The history panel is drawn inside this activity: it slides vertically by its own height while a dimmed background fades in behind it. The class comment names two ways to close it, a tap on the background or on the confirm text, and both go through hideCenterHistoryView. The system knows nothing about the panel, because it is neither a dialog nor a fragment. A back press therefore gets the inherited handling and ends the screen, even though the panel looks like a layer that back should remove first.

The fix belongs in onBackPressed. When the panel is open it calls hideCenterHistoryView and stops there, and otherwise it calls the superclass, so whatever the base activity does with back still happens. Reusing the existing hide method gives back the same 250 ms fade and slide as the taps, and no second closing path has to be kept in step with the first.

The activity has to know whether the panel is open. Reading the background's visibility is tempting, but it lags behind at both ends. The comment on showCenterHistoryView says the background only becomes visible at animation start, which can come slightly after the method is called, and during hiding it is still fading from 1 to 0. A boolean field, set as the first step of the show method and cleared as the first step of the hide method, follows the user's intent instead of the animation's progress. Since every opening and closing runs through that pair, a close by tap also leaves the field correct for the next back press.

Take a user who opens a row's history and presses back once. Today the activity goes away and the device list goes with it. With the change, mHistoryPanelShown is true, so the panel slides down, the field becomes false and the list stays. A second back press finds false and reaches the superclass, which leaves the screen as before. If that second press lands within the 250 ms of the closing animation, it also leaves the screen; I accept that, because the first press has already dismissed the panel and swallowing the second would make back feel stuck. On a freshly created activity the field has its default of false, so a back press before any history is opened takes the ordinary path. Code that opens this screen and buys from a row does not depend on the new branch unless it presses back with the panel open.

A test should pin down three cases: back with the panel open keeps the activity from finishing, a following back finishes it, and back after closing through the confirm text finishes it straight away. The toolbar's own back arrow is a separate matter; it probably finishes the activity through the base class, and I leave it alone. The class comment should mention back alongside the two taps.

@@ -3,9 +3,10 @@
  * of purchase records or open the product page. Every product-page launch uses request code 3000,
  * and onActivityResult reloads the list from the view model whenever that code returns. The
  * history panel and its dimmed background share one show/hide pair. The panel slides vertically by
- * its own height while the background fades, and taps on the background or the confirm text close
- * it. LiveData observers feed the device list into the main adapter, and the history adapter is
- * filled directly from the tapped row.
+ * its own height while the background fades. Taps on the background or the confirm text close it,
+ * and so does a back press, which leaves the screen only when the panel is closed. LiveData
+ * observers feed the device list into the main adapter, and the history adapter is filled directly
+ * from the tapped row.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
@@ -47,6 +48,8 @@
     private CloudDeviceCenterAdapter mCloudDeviceCenterAdapter;
     private CloudDeviceCenterVipAdapter mCloudDeviceCenterVipAdapter;
     private CloudDeviceCenterHistoryAdapter mCloudDeviceCenterHistoryAdapter;
+    // True from the moment the history panel starts to open until it starts to close.
+    private boolean mHistoryPanelShown = false;
 
     @Override
     public int initContextLayout() {
@@ -210,10 +213,24 @@
     }
 
     /**
+     * An open history panel takes the back press and closes. Otherwise back leaves the screen as
+     * usual, also while the panel is still sliding out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistoryPanelShown) {
+            hideCenterHistoryView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The background fades from 0 to 1 over 250 ms and becomes visible and clickable at animation
      * start, so a tap on it can close the panel right away.
      */
     private void showCenterHistoryView() {
+        mHistoryPanelShown = true;
         ABAnimationUtil.AlphaAnimation(binding.vCloudDeviceCenterHistoryBg, 250, true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -243,6 +260,7 @@
      * and the panel slides from minus its height back to 0.
      */
     private void hideCenterHistoryView() {
+        mHistoryPanelShown = false;
         ABLogUtil.LOGI(TAG, "!!!隐藏动画", false);
         ABAnimationUtil.AlphaAnimation(binding.vCloudDeviceCenterHistoryBg, 250, false, new Animation.AnimationListener() {
             @Override
